The VPN channel already saves each connect request to preferences before asking for consent: the VLESS config as JSON, or the raw WireGuard ini, plus a marker for the protocol used last. Nothing on the Flutter side can use that copy, though. Reconnecting after a restart means the app has to rebuild and resend the whole config. The channel should offer a way to reconnect to whatever was requested last, using the saved copy and the normal consent flow. It should answer clearly when nothing usable is saved. The stored format must stay as it is.

Today `saveLastVpnConfig` turns the VLESS config map into a `JSONObject` and writes it under `last_vpn_config`, with `last_proto` set to `vless`. `saveLastWgIni` writes the ini text under `last_wg_ini` and sets `last_proto` to `wireguard`. Both use the `vektor_vpn` preferences file. Both calls happen before consent is requested, so whenever the save succeeds the preferences hold the most recent connect request, even one the user refused. The activity writes this state but never reads it back. The only Flutter entry points are `connect` and `connectWireGuard`, and each needs the full config as its argument.

That is the gap I want to close. The saved copy exists so the last tunnel can be restored without the Dart side keeping its own copy. I am adding a `reconnectLast` method to the VPN channel. It reads `last_proto`, loads the matching saved config, and sends it through the same consent and launch path that a fresh connect uses. Today a call with that name falls through the `handleVpnCall` switch to `notImplemented`. After the change it becomes a real case that returns after handing the reply off, like the other cases.

The preference file name and the three keys now appear in the write paths and in the new read path. I am pulling them into constants: `PREFS_NAME`, `PREF_LAST_VPN_CONFIG`, `PREF_LAST_WG_INI` and `PREF_LAST_PROTO`. Their values are exactly the literals used now, so what is already on disk still resolves. The stored format does not change at all. I only swap the two write lines to the constants so that reader and writers cannot drift apart. The protocol markers `vless` and `wireguard` stay inline. Each appears in one writer, one comparison and the status reply, and renaming them would gain nothing.

For WireGuard, restoring is simple. The ini is stored as raw text, so `reconnectLast` reads it and checks it with `TextChecks.isBlank`, the same check `connectWireGuard` uses. It then puts the ini and the reply into `pendingWgConfig` and `pendingWgResult` and calls `requestWgAndConnect`. That method takes no arguments and depends on the pending fields being filled first, as its own doc comment says. I do not call `saveLastWgIni` again. The text is already what is stored, and rewriting it would only touch disk for nothing.

For VLESS, the JSON has to become a map again before `requestVpnAndConnect(cfg, result)` can accept it. I am writing a small recursive converter with two parts. `jsonToMap` walks `names()` and builds a `LinkedHashMap`. `jsonToValue` turns `JSONObject.NULL` back into null, a `JSONArray` into an `ArrayList` of converted elements, and a nested `JSONObject` into a map. Everything else passes through unchanged. I use `names()` instead of the key iterator because it returns a `JSONArray`, which the file already imports, so no iterator import is needed. If the object has no keys, `names()` returns null, and the converter then gives an empty map instead of failing.

Another option would be to pass the `JSONObject` itself downstream. But `requestVpnAndConnect` and `launchVpn` take a `Map<String, ? extends Object>`, and the service start probably expects plain Java values like those that arrive from the channel codec. Converting at the edge keeps everything after this point unaware of where the config came from. I also keep the conversion separate from the reconnect logic. That lets a test exercise it with a plain JSON string.

The round trip has one known limit, and I am choosing to accept it instead of hiding it. `saveLastVpnConfig` stores list values as an array of each element's `toString`, with null elements dropped. The restored list therefore holds strings even if the original held numbers. A list `[x, null, 5]` is stored as `["x","5"]` and comes back as the list `"x", "5"`. Top-level scalars keep their JSON types. A port saved as 443 comes back as an Integer 443, and a boolean stays a boolean. Fixing list typing would mean changing the stored format, and saved data already relies on that format, so I leave it alone. I extend the doc comment on `saveLastVpnConfig` to state the limit, so the next reader does not treat it as a bug in the reader.

Errors come in two kinds. If `last_proto` is missing or holds an unknown value, or if the matching entry is missing or blank, the reply is `no_saved_config`. The message follows the file's Russian wording, in the style of `нет конфигурации`. If the VLESS JSON exists but cannot be parsed, the reply is `bad_saved_config`, with the exception message as details. This copies how `vpn_unsupported` passes the exception message in `requestVpnAndConnect`. Flutter can then show "nothing to reconnect" differently from "saved data is damaged". The parse sits in a try block that catches `Throwable`, like the save methods do, so unparseable saved JSON can never crash the channel handler.

I am placing the new case between `connect` and `disconnect` in `handleVpnCall`. It carries a short comment saying it repeats the last requested connect through the normal consent flow. Apart from adding a case name that used to fall through to `notImplemented`, the switch behaves exactly as before.

Consent behaves the same as for a fresh request, because the new path goes through the existing request methods. If permission is already granted, `VpnService.prepare` returns null and the tunnel launches at once. Otherwise the dialog opens, the pending fields hold the state, and the 60-second timeout is posted. In every case the reply is eventually answered by the existing launch, denial, timeout or `vpn_unsupported` paths. I add no new reply paths beyond the two error codes above.

Two examples. First, say the preferences hold `last_proto` = `vless` and `last_vpn_config` = `{"server":"a","port":443,"tags":["x","5"]}`. Today a `reconnectLast` call answers `notImplemented`. After the change, the config becomes a map with server `"a"`, port 443 and tags `"x", "5"`, in that key order, and it is passed to `requestVpnAndConnect` with the channel reply. Second, say the preferences are empty, as on a fresh install. Today that is also `notImplemented`. After the change it answers `no_saved_config` and touches neither the pending fields nor any dialog.

One case needs thought: `last_proto` says `wireguard`, but `last_wg_ini` was somehow written blank. I check the ini with `TextChecks.isBlank`, so this answers `no_saved_config` and does not start a WireGuard attempt with empty text. A similar case is `last_proto` saying `vless` while `last_vpn_config` is absent. That cannot come from a swallowed failure in `saveLastVpnConfig`, because that method writes `last_proto` and `last_vpn_config` in the same edit. It also answers `no_saved_config`.

The only new import is `android.content.SharedPreferences`, so that `reconnectLast` can hold the preferences object once instead of calling `getSharedPreferences` for every key. Nothing that callers use changes. `ChannelHandler` still calls `handleVpnCall` with the same signature. `ACTION_INSTALL_READY` and the update handling are untouched.

A Robolectric test should cover four cases. First, it should seed `vektor_vpn` with a VLESS JSON that contains a number, a list and an explicit null. It then checks that the map reaching the connect path has an Integer port, string list items and a null value with its key kept. Second, it should seed a WireGuard ini and check that the consent intent is started with the WireGuard request code. Third, with empty preferences, the reply should be `no_saved_config`. Fourth, a truncated JSON string should produce `bad_saved_config`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -82,6 +83,14 @@
     private static final int REQ_WG_PERMISSION = 22343;
     private static final String UPDATE_CHANNEL = "com.allenia.vektorvpn/update";
     private static final String VPN_CHANNEL = "com.allenia.vektorvpn/vpn";
+    /**
+     * Preferences file and keys holding the last connect request. reconnectLast reads what the
+     * save methods write, so both sides use these names.
+     */
+    private static final String PREFS_NAME = "vektor_vpn";
+    private static final String PREF_LAST_VPN_CONFIG = "last_vpn_config";
+    private static final String PREF_LAST_WG_INI = "last_wg_ini";
+    private static final String PREF_LAST_PROTO = "last_proto";
     public static final MainCompanion Companion = new MainCompanion();
     /**
      * Bound to the main looper, so the permission timeouts run on the UI thread.
@@ -283,6 +292,12 @@
                 }
                 return;
             }
+            case "reconnectLast": {
+                // Repeats whichever connect was requested last, from the copy saved in
+                // preferences, through the same consent flow as a fresh request.
+                activity.reconnectLast(result);
+                return;
+            }
             case "disconnect": {
                 // Sends the STOP action to XrayVpnService and starts StopWorker on its own thread,
                 // then answers true at once without waiting for either.
@@ -554,8 +569,85 @@
     }
 
     /**
+     * Restarts the tunnel requested last, chosen by last_proto. A missing protocol or a missing or
+     * blank saved config answers no_saved_config. A VLESS copy that cannot be parsed answers
+     * bad_saved_config with the parse message as details. Consent is requested as for a fresh
+     * connect, and the saved copy is not rewritten.
+     */
+    private final void reconnectLast(Reply result) {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String proto = prefs.getString(PREF_LAST_PROTO, null);
+        if ("wireguard".equals(proto)) {
+            String ini = prefs.getString(PREF_LAST_WG_INI, null);
+            if (ini == null || TextChecks.isBlank(ini)) {
+                result.error("no_saved_config", "нет сохранённой конфигурации", null);
+                return;
+            }
+            this.pendingWgConfig = ini;
+            this.pendingWgResult = result;
+            this.requestWgAndConnect();
+            return;
+        }
+        if ("vless".equals(proto)) {
+            String json = prefs.getString(PREF_LAST_VPN_CONFIG, null);
+            if (json == null || TextChecks.isBlank(json)) {
+                result.error("no_saved_config", "нет сохранённой конфигурации", null);
+                return;
+            }
+            Map<String, Object> cfg;
+            try {
+                cfg = jsonToMap(new JSONObject(json));
+            } catch (Throwable th) {
+                result.error("bad_saved_config", "сохранённая конфигурация повреждена", th.getMessage());
+                return;
+            }
+            this.requestVpnAndConnect(cfg, result);
+            return;
+        }
+        result.error("no_saved_config", "нет сохранённой конфигурации", null);
+    }
+
+    /**
+     * Rebuilds a config map from saved JSON, keeping the key order of the stored object.
+     */
+    private static Map<String, Object> jsonToMap(JSONObject o) throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        JSONArray names = o.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                map.put(key, jsonToValue(o.get(key)));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * JSONObject.NULL becomes null, arrays become lists and nested objects become maps. Other
+     * values are returned unchanged.
+     */
+    private static Object jsonToValue(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList list = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(jsonToValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * Serialises the config to JSON. A list value becomes an array of its elements' toString
-     * values with null elements dropped, so a list [x, null, 5] stores ["x","5"]. A null value
+     * values with null elements dropped, so a list [x, null, 5] stores ["x","5"], and reconnectLast
+     * reads it back as the strings "x" and "5". A null value
      * becomes JSONObject.NULL, so its key is kept. Any failure, such as a non-String key or a
      * value JSONObject rejects, is swallowed so the connect continues unaffected.
      */
@@ -581,7 +673,7 @@
             }
             // last_proto is set to vless here and to wireguard in saveLastWgIni, in the same
             // preferences file, so it records whichever connect was requested last.
-            this.getSharedPreferences("vektor_vpn", MODE_PRIVATE).edit().putString("last_vpn_config", o.toString()).putString("last_proto", "vless").apply();
+            this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_VPN_CONFIG, o.toString()).putString(PREF_LAST_PROTO, "vless").apply();
         } catch (Throwable th) {
         }
     }
@@ -591,7 +683,7 @@
      */
     private final void saveLastWgIni(String ini) {
         try {
-            this.getSharedPreferences("vektor_vpn", MODE_PRIVATE).edit().putString("last_wg_ini", ini).putString("last_proto", "wireguard").apply();
+            this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_WG_INI, ini).putString(PREF_LAST_PROTO, "wireguard").apply();
         } catch (Throwable th) {
         }
     }
